An asteroid is drawn as a circle, but a ship counts as hitting it whenever the ship's point lies anywhere in the asteroid's bounding square. The four corners of that square are empty space on screen, yet a ship there is still hit. I want an opt-in round hit test that counts a ship as hit only when its point lies inside or on the drawn circle. It should be switchable per asteroid, both when the asteroid is built and later. Asteroids that do not opt in, including every one Main creates today, must behave exactly as now.

Today `collidedWith(Ship)` is a chain of four rejections. It returns false if the asteroid's left edge is past the ship's x, if `getX() + diameter` is short of it, and the same two checks on y. Only when none of them fires does the final else return true. The doc comment above it states this plainly: only the ship's single point is tested, against the square x..x+diameter by y..y+diameter, edges included. Meanwhile `show` draws `fillOval(x, y, diameter, diameter)`, a circle inscribed in that same square. The hit area and the drawn shape therefore disagree in the four corners.

Take the doc comment's own example. An asteroid at (100,100) with diameter 50 hits a ship at (150,120). The circle's centre is (125,125) and its radius is 25. The point (150,120) is about 25.5 away, so it lies just outside the grey disc, yet it counts as a hit. A ship at the very corner (100,100) is about 35 away and is hit as well. On larger asteroids the gap between what the player sees and what counts grows with the diameter.

I do not want to change the default. `Main` builds its asteroids with the three-argument constructor. The tests position an asteroid through `setX`, `setY` and `setDiameter` and then wait for hits, and some of them may well rely on the square, edges included. So the round test becomes a per-asteroid option that is off unless someone turns it on. The no-argument constructor and the three-argument constructor both leave it off. The header comment and the `collidedWith` doc need to say that the square is the default and describe what the option does.

There are two ways to switch it on, and I am providing both. One is a four-argument constructor that takes the flag after the diameter. It delegates to `this(x, yLoc, diameter)`, so the random speeds of 1 to 3 are still picked in one place, and then it sets the flag. The other is a setter and getter pair. The getter is named in the style of the existing `getVisible` rather than an `is` prefix, because that is the convention this class already uses for booleans. The setter matters because the tests configure asteroids after creation through setters, and a round-hit test would want to do the same.

Inside `collidedWith` I keep the four rejections exactly as they are. The bounding square is still a correct and cheap first filter, since any point inside the circle is also inside the square. Only the final else changes. Instead of returning true it returns `!roundHitbox || insideCircle(ship.getX(), ship.getY())`. With the flag off this is true, so the method returns precisely what it returns today for every input. With the flag on, a point that survives the square test must also pass the circle test. The comment line inside the method, which says it checks the bounding box, stays true.

The circle test lives in a new private helper, `insideCircle(int px, int py)`. The awkward part is the centre. It is x + diameter/2, and for an odd diameter that is a half-integer, so plain int division would shift the centre by half a pixel toward the top-left. I avoid fractions by working in doubled coordinates. The doubled centre is 2x + diameter and the doubled radius is the diameter itself. The point is inside or on the circle when (2px − 2x − d)² + (2py − 2y − d)² ≤ d². This is exact integer arithmetic with no rounding. Because the comparison is ≤, it keeps the "edges included" rule the square test already has.

To see why truncation would be wrong, consider an asteroid at (0,0) with diameter 5 and a ship at (4,4). The true centre is (2.5, 2.5), the distance is about 2.12, and the radius is 2.5, so the ship is inside. A truncated centre of (2,2) with radius 2 would reject it. In doubled form dx = 8 − 5 = 3 and dy = 3, so 9 + 9 = 18 ≤ 25, which is correctly a hit. For a ship at (5,2) the doubled form gives dx = 5 and dy = −1, so 25 + 1 = 26 > 25 and there is no hit, even though the square accepts that point.

Overflow deserves a thought. Positions here are screen coordinates, but squaring a difference of doubled ints could exceed int range for extreme values. I compute dx, dy and the diameter as long, starting from `2L * px`, so the products stay safe for any int input. That costs nothing and keeps the helper correct if the fields are ever set to odd values through the public setters.

A diameter of 0 or a negative one is worth checking. With 0, the square test already requires px == x and py == y. The circle test then gives dx = dy = 0 and 0 ≤ 0, so the single point still counts, matching the square. With a negative diameter, `getX() + diameter` is below `getX()`. No ship x can be both at least x and at most x + diameter, so the square rejects everything before the helper runs. Nothing new can misbehave there.

Now the doc comment's example under both modes, for the asteroid at (100,100) with diameter 50. With the option off, the ship at (150,120) is a hit and the ship at (151,120) is not, exactly as now. With it on, (150,120) gives dx = 300 − 250 = 50 and dy = 240 − 250 = −10, so 2500 + 100 = 2600 > 2500 and there is no hit. The corner (100,100) gives 2500 + 2500 = 5000 and there is no hit. The top of the circle at (125,100) gives dx = 0 and dy = −50, so 2500 ≤ 2500, a hit on the edge. The right-hand point (150,125) is likewise a hit. The point (151,120) is still rejected by the square test before the circle is consulted. I am rewriting the doc comment to show both outcomes for (150,120), so that it no longer claims the square is the only behaviour.

Bullets are not part of this. Bullet has its own `collidedWith(Asteroid)` that does the square check from the bullet's side, using `getX`, `getY` and `getDiameter`. Nothing in this option affects it. That is deliberate for now: the task is about the ship touching what it sees, and changing bullet hits would alter scoring in `Main`. I am saying so in the setter's comment so nobody assumes the flag covers both. `toString` stays as it is too, because its text may be compared somewhere and the task does not ask for a new field in it.

The visible flag is untouched. `collidedWith` never looked at it, since `Main` decides whether a hidden asteroid counts, and the round test does not change that either. The flag only narrows which points count; it never widens them.

A test should pin down several things. An asteroid built with the existing constructor, or left at its default, still hits a ship at (150,120) for the (100,100)/50 case. After the round test is switched on through the setter, the same ship is not hit while ships at (125,100) and (150,125) still are. The four-argument constructor with true behaves the same way as the setter, and its speeds still fall in 1 to 3. One odd-diameter case, such as (0,0)/5 with ships at (4,4) and (5,2), guards the half-pixel centre. Finally, switching the option back off restores the square behaviour.

@@ -2,7 +2,8 @@
  * Models one round target with a top-left position, a speed on each axis and a diameter. The class
  * never moves itself: Main's timer reads the speeds, writes positions back through the setters and
  * flips the direction of odd-numbered asteroids. The visible flag only decides drawing and hits in
- * Main, so a hidden asteroid keeps moving.
+ * Main, so a hidden asteroid keeps moving. Ship hits are tested against the bounding square by
+ * default; with the round hit test switched on, only points inside or on the drawn circle count.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +20,12 @@
     private int x=150, y=170, xSpeed, ySpeed, diameter;
    private boolean visible = true;
    
+    /**
+     * When true, collidedWith also requires the ship's point to lie inside or on the drawn circle,
+     * not just inside the bounding square. Off by default so existing asteroids behave as before.
+     */
+    private boolean roundHitbox = false;
+   
     public Asteroid(int x,int yLoc, int diameter)
     {
        this.x = x; 
@@ -32,6 +39,16 @@
         // Each speed is nextInt(3)+1, so 1, 2 or 3 pixels per move.
         xSpeed = xspd.nextInt(3)+1;
         ySpeed = yspd.nextInt(3)+1;
+    }
+    
+    /**
+     * Same as the three-argument constructor, including the random speeds of 1 to 3, but also
+     * chooses whether ship hits use the round test instead of the bounding square.
+     */
+    public Asteroid(int x, int yLoc, int diameter, boolean roundHitbox)
+    {
+        this(x, yLoc, diameter);
+        setRoundHitbox(roundHitbox);
     }
     
     public Asteroid()
@@ -110,7 +127,9 @@
     /**
      * Tests only the ship's single (x, y) point against the square x..x+diameter by y..y+diameter,
      * edges included; e.g. an asteroid at (100,100) with diameter 50 hits a ship at (150,120) but
-     * not one at (151,120).
+     * not one at (151,120). With the round hit test switched on, a point inside the square must
+     * also lie inside or on the drawn circle: the same asteroid then misses (150,120), which sits
+     * in a corner of the square, but still hits (125,100) and (150,125) on the circle's edge.
      */
     public boolean collidedWith(Ship ship) {
   // check whether the ship's position lies within the asteroid's bounding box
@@ -124,10 +143,23 @@
         } else if (this.getY()+this.diameter < ship.getY()) {
             return false;
         } else {
-            return true;
+            return !roundHitbox || insideCircle(ship.getX(), ship.getY());
        }
         
     }
+    /**
+     * Works in doubled coordinates so that the centre x + diameter/2 stays exact for odd diameters:
+     * the point is inside when (2px - 2x - d)^2 + (2py - 2y - d)^2 <= d^2, edge included. Longs keep
+     * the squares from overflowing.
+     */
+    private boolean insideCircle(int px, int py)
+    {
+        long dx = 2L * px - (2L * x + diameter);
+        long dy = 2L * py - (2L * y + diameter);
+        long d = diameter;
+        return dx * dx + dy * dy <= d * d;
+    }
+    
     public int getDiameter()
     {
         return diameter;
@@ -138,5 +170,19 @@
         this.diameter = diameter;
     }
     
+    /**
+     * Switches ship hits between the bounding square (false, the default) and the drawn circle
+     * (true). Bullets do their own test and are not affected.
+     */
+    public void setRoundHitbox(boolean roundHitbox)
+    {
+        this.roundHitbox = roundHitbox;
+    }
+    
+    public boolean getRoundHitbox()
+    {
+        return roundHitbox;
+    }
+    
     
 }
